The renderer's object registry only ever grows. Adding an object under a name that is already registered appends a second entry with the same name, and once an object has been added there is no way to take it out again. Callers that render more than once, or that want to swap the object a script sees, need re-adding a name to replace the earlier object, plus a way to unregister a name.

Right now `addObject` wraps every call in a new `ScriptObjectDescriptor` and appends it to `vectorObjectDescriptors`. Its own comment says duplicate names are not checked. `render` then hands that whole vector to the renderer on every call. Take a caller that adds "handler" with object a, renders, then adds "handler" again with object b and renders again. The second render receives two descriptors, both named "handler". Which one the script interpreter ends up binding depends on code outside this class, so the result is at best ambiguous. There is also no way to drop a name, so an object added once stays registered for the life of the `Renderer`.

I would rather not deduplicate by inspecting the descriptors themselves. This class only ever constructs `ScriptObjectDescriptor`; it never reads a name back out of one, and I don't want to depend on an accessor I haven't confirmed exists. Instead I keep a second vector, `vectorObjectNames`, with each name at the same index as its descriptor. `addObject` looks the name up with `indexOf`. On a hit, it replaces the descriptor at that index with `setElementAt`, so the object keeps the position where its name was first added. On a miss, it appends to both vectors as before. A new public `removeObject(String)` removes the entry at the matching index from both vectors. It returns false when the name was never added, so a caller can tell a no-op from a real removal. Clearing and rebuilding the whole registry would be cruder, and it would force callers to re-add every other object.

For the example, the second render now sees one "handler" descriptor pointing at b. If `removeObject("handler")` is called after that, it returns true and leaves both vectors empty. A second call returns false. Adding "a" and then "b" still produces the order a, b, because first additions behave exactly as they do today. Existing callers that add each name once are unaffected. A null name still works, since `Vector.indexOf(null)` matches a stored null, so re-adding under null replaces the earlier entry as well.

The two vectors have to stay in lockstep, so every path that touches one touches the other at the same index. Two comments become false and need rewriting: the field comment that says descriptors are kept "in call order", and the "Duplicate names are not checked" remark in `addObject`. One more point: `render` passes the same vector instance to `xgr.setJavaObjectDescriptors`, so the renderer probably keeps a reference to it. Any change made between renders is picked up on the next `render`, which re-sends the vector anyway, so that is fine.

A test should pin down four things. Re-adding a name leaves one binding, which resolves to the newer object after `render`. The position of a replaced name does not move. `removeObject` returns true once and then false. A removed object is no longer reachable from a script on the next render.

@@ -51,10 +51,15 @@
 	private String							strTranslationsFilename	= null;
 
 	/**
-	 * Descriptors collected by addObject(), in call order; handed to the renderer as one vector on
-	 * every render() call.
+	 * Descriptors collected by addObject(), in the order each name was first added; handed to the
+	 * renderer as one vector on every render() call.
 	 */
 	private Vector							vectorObjectDescriptors	= new Vector();
+
+	/**
+	 * Names of the descriptors in vectorObjectDescriptors, kept at the same indices.
+	 */
+	private Vector							vectorObjectNames		= new Vector();
 
 	private XGR								xgr						= null;
 
@@ -83,11 +88,37 @@
 
 
 	/**
-	 * Add the given object to the script interpreter's object registry.
+	 * Add the given object to the script interpreter's object registry. Adding a name that is
+	 * already registered replaces the earlier object and keeps its position.
 	 */
 	public void addObject(String strName, Object object) {
-		// Duplicate names are not checked; every call appends a new descriptor.
-		vectorObjectDescriptors.addElement(new ScriptObjectDescriptor(strName, object));
+		ScriptObjectDescriptor descriptor = new ScriptObjectDescriptor(strName, object);
+
+		int iIndex = vectorObjectNames.indexOf(strName);
+
+		if (iIndex >= 0) {
+			vectorObjectDescriptors.setElementAt(descriptor, iIndex);
+		}
+		else {
+			vectorObjectNames.addElement(strName);
+			vectorObjectDescriptors.addElement(descriptor);
+		}
+	}
+
+	/**
+	 * Remove the named object from the script interpreter's object registry. Returns false if no
+	 * object was added under that name.
+	 */
+	public boolean removeObject(String strName) {
+		int iIndex = vectorObjectNames.indexOf(strName);
+
+		if (iIndex < 0) {
+			return false;
+		}
+
+		vectorObjectNames.removeElementAt(iIndex);
+		vectorObjectDescriptors.removeElementAt(iIndex);
+		return true;
 	}
 
 	/**
